When a field's column is missing or has the wrong SQL type, the table check prints the same sentence for both: "does not exist or its sqltype does not match according to xml." Someone reading the upgrade output cannot tell whether to add a column or alter one. For a type mismatch they also cannot tell which type the model expects or which type the database reports. The check should say which of the two problems it found. For a type mismatch, it should name both the expected type and the database's type in readable form, such as VARCHAR or BIT, not a bare number.

In its second pass, check walks GalvalorConfigurationFields in declaration order and tests one compound condition. The column must be in the metadata map under the exact field name, and its DATA_TYPE, parsed back to an int, must equal field.sqlType. If either half fails, control goes to the else branch, which prints one fixed sentence. The comment above the condition says so: any failure gives one combined message and skips the rules below. The diagnosis is lost because two different facts go into one boolean and only that boolean reaches the output.

The cure is to split the else path and not to restructure the happy path. The nullability, size and enum rules for scriptName, Status and output sit inside the true branch, and I want them untouched. So the combined condition stays as it is. The plain else becomes an else if that tests whether the map lacks field.name(), followed by a final else. The final else can only be reached when the column exists but its DATA_TYPE differs. Code reaching it can safely read map.get(field.name()) again and parse DATA_TYPE into a local int for the message.

A missing column then gives "GalvalorConfiguration.<name> does not exist in database according to xml.<br>". A type mismatch gives "GalvalorConfiguration.<name>'s sqltype X does not match the database's sqltype Y.<br>". That follows the existing "'s maxlength do not match the database's" phrasing and the trailing <br> every other message uses. Both still start with the table and field name, so anyone scanning the HTML by prefix still finds them.

For X and Y, printing the raw ints would be the easy route, but -7 versus 16 means little to a reader. java.sql.JDBCType.valueOf(int) would give names, but it throws for codes it does not know, and a driver can report vendor-specific codes. So I add a private static sqlTypeName(int) helper. It scans the public static int fields of java.sql.Types with java.lang.reflect.Field and Modifier and returns the name of the field whose value matches. If none matches, it falls back to String.valueOf(type). This stays within the standard library, never throws for an unknown code, and needs two new imports. The values in java.sql.Types do not repeat, so the unspecified order of getFields does not matter. The IllegalAccessException from getInt has to be caught. Public constants are always readable, so the catch only skips a field and the loop goes on.

One subtlety is that field.sqlType has already been rewritten by the time the message is built. creationDate and updateDate become TIMESTAMP and BOOLEAN becomes BIT, and that happens before the condition. So the expected name in the message is the type the check actually compared against. A BOOLEAN field whose column reports TINYINT will read "sqltype BIT does not match the database's sqltype TINYINT". That is the honest statement of what was tested. The comment above the condition currently promises one combined message, so I reword it to say that missing columns and type mismatches each get their own message, that either one skips the rules below, and that mismatches name both types. I also add a sentence to the class Javadoc, since it describes what gets printed.

Take a field declared VARCHAR (12) whose column reports LONGVARCHAR (-1). Today the output is "GalvalorConfiguration.<name> does not exist or its sqltype does not match according to xml.<br>". After the change it is "GalvalorConfiguration.<name>'s sqltype VARCHAR does not match the database's sqltype LONGVARCHAR.<br>". For a field with no column at all, the new output is "GalvalorConfiguration.<name> does not exist in database according to xml.<br>". If a driver reports an unlisted code such as 9999, the message shows "9999".

One edge case needs stating. The lookup stays case-sensitive, so a column whose name differs from the field only in case still falls into the missing branch. It does so even though the first pass, which compares ignoring case, accepted it. That is the behaviour today too, only worded differently, and changing the lookup is outside this task. A test should pin down both branches with a stubbed metadata result. It should cover one absent column, one column with a mismatched DATA_TYPE with the exact expected and actual names in the output, and a BOOLEAN field to confirm BIT appears as the expected type. A direct test of sqlTypeName with an unknown code would confirm the numeric fallback.

The method signature, the exceptions and the order of checks stay the same, so Upgrade's call to new GalvalorConfigurationTableCheck(st).check(out) compiles and behaves as before. Only these two message texts change. A fully matching table still prints nothing.

@@ -9,6 +9,8 @@
 package galvalor.configuration.rdo.service.check;
 
 import java.io.PrintWriter;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -27,6 +29,8 @@
 /**
  * Compares the live GalvalorConfiguration table with GalvalorConfigurationFields. Each mismatch is
  * printed to out as an HTML fragment ending in <br>, so a table that fully matches prints nothing.
+ * A missing column and a column with a different SQL type are reported separately, and a type
+ * mismatch names both the expected and the database's type by their java.sql.Types names.
  */
 public class GalvalorConfigurationTableCheck {
     private final static transient Logger logger = Logger.getLogger(GalvalorConfigurationTableCheck.class.getName());
@@ -84,7 +88,9 @@
                 }
                 // Unlike the first pass, this lookup is case-sensitive on field.name(). For
                 // example, a BOOLEAN field (16) has become BIT (-7) and now needs a BIT column.
-                // Any failure here gives one combined message and skips the rules below.
+                // A missing column and a type mismatch each give their own message, and either
+                // one skips the rules below. A type mismatch names both types, using the
+                // already adjusted field.sqlType as the expected one.
                 if (map.containsKey(field.name()) && Integer.parseInt(map.get(field.name()).get("DATA_TYPE").toString()) == field.sqlType) {
                     if(field.name().equalsIgnoreCase("scriptName")) {
                         if(!(map.get(field.name()).get("IS_NULLABLE").toString()).equalsIgnoreCase("YES")) {
@@ -123,8 +129,11 @@
                             out.print("GalvalorConfiguration." + field.name() + "'s maxlength do not match the database's.<br>");
                         }
                     }
+                } else if (!map.containsKey(field.name())) {
+                    out.print("GalvalorConfiguration." + field.name() + " does not exist in database according to xml.<br>");
                 } else {
-                    out.print("GalvalorConfiguration." + field.name() + " does not exist or its sqltype does not match according to xml.<br>");
+                    int dbType = Integer.parseInt(map.get(field.name()).get("DATA_TYPE").toString());
+                    out.print("GalvalorConfiguration." + field.name() + "'s sqltype " + sqlTypeName(field.sqlType) + " does not match the database's sqltype " + sqlTypeName(dbType) + ".<br>");
                 }
             }
         } catch (SQLException e) {
@@ -136,4 +145,23 @@
             ServiceBase.close(rs);
         }
     }
+
+    /**
+     * Returns the name of the java.sql.Types constant whose value is type, such as VARCHAR or BIT,
+     * or the number itself when no constant has that value.
+     */
+    private static String sqlTypeName(int type) {
+        for (Field f : java.sql.Types.class.getFields()) {
+            if (Modifier.isStatic(f.getModifiers()) && f.getType() == int.class) {
+                try {
+                    if (f.getInt(null) == type) {
+                        return f.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    // Public constants are always readable; skip any that are not.
+                }
+            }
+        }
+        return String.valueOf(type);
+    }
 }
